The example host run prints each step of the mini app round trip, but it can pass when a step never happens. If the host's listener is not called, its line is simply absent. If no script reaches the page, the output ends in "null". A missing bridge stops the run with a bare cast error that does not explain what went wrong.

Each step of the round trip should fail the run when it does not happen, with a message that says which step it was and what was found instead. A successful run should print exactly what it prints today.

The example promises a round trip: open a mini app, take the order event from its page, send order_ack back, and print what came back. Today the run only prints. It never compares anything, so a person has to read the output to know whether the round trip worked. JUnit reports a pass as long as nothing throws.

The weakness differs by step. If open starts nothing, nextStartedActivity is null, and that null goes straight into buildActivity, which probably starts the screen anyway with an intent of its own. The run would then exercise a screen that the host never asked for. A null lastLoadedUrl prints "screen loaded: null" and the run carries on. A missing bridge does fail, but only through the cast to WebAppInterface, whose exception says that null cannot be cast and leaves the reader to work out which part of the setup is absent. If the listener is never called, nothing marks the gap. If no script was evaluated, the last line reads "script that reached the page: null", and the run still passes.

I will check each result where it is first used, so the first message to appear names the earliest broken step. JUnit's assertNotNull and assertTrue suit this better than Kotlin's checkNotNull and check, because the class is already a JUnit test and a missed step should be reported as a failed assertion, not as an IllegalStateException from the example code. The Robolectric getters are Java methods, so their results can still be passed on after assertNotNull without a Kotlin null conversion. Only the bridge needs a cast, and it comes after an assertion on its type, whose message includes whatever object was found.

The listener needs a little state, because the run method cannot otherwise know that it was called. A local list of received event types is enough. I prefer a list to a Boolean because the message can then show what did arrive. If the page's order event is lost, the present code prints no "host received" line and continues. With the new check, the run fails and reports that the received types are []. If some other type such as "cart" arrives instead, the message shows [cart]. I only require that order is among the types, so an additional event would not break the example.

For the reply, a non-null script is not sufficient. The page may have evaluated some earlier script, and lastEvaluatedJavascript would return that one even if the reply was dropped. So I also require the text order_ack, the type that the listener sends. Suppose the last script is "ready()": today the run prints it and passes, while the new assertion fails and quotes "ready()". A script that contains order_ack passes and is printed with the same prefix as now.

Two assumptions still have to be checked by running the example. The listener and the reply probably run synchronously inside the bridge call, since the present code reads the script immediately afterwards. If either is posted to the main looper, the looper has to be idled before the checks. The reply's type also has to appear as plain text in the script, which is likely for a JSON event but depends on how sendEvent builds it.

This file is itself the test, so the assertions are the coverage. To confirm that they do their job, I would temporarily leave out the sendEvent call and expect a failure about the script, then leave out miniApp.open and expect the failure about the screen. The comment at the top should also say that a missed step now fails the run, because its present wording promises only printed output.

@@ -1,7 +1,8 @@
 /*
  * The example host app. ExampleApplication configures the SDK when the app starts; ExampleHostApp
  * opens a mini app from a host screen, takes the custom event that its page sends, sends one back,
- * and prints what came back. Robolectric stands in for the device (see the README's command).
+ * and prints what came back. A step that does not happen fails the run with a message that names it.
+ * Robolectric stands in for the device (see the README's command).
  */
 package example
 
@@ -15,6 +16,8 @@
 import com.garmevia.sdk.Garmevia
 import com.garmevia.ui.GarmeviaActivity
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +46,44 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val miniApp = Garmevia.createMiniApp("shop", """{"cart":2}""")
+        val receivedTypes = mutableListOf<String?>()
         miniApp.setCustomEventListener { _, app, event ->
+            receivedTypes += event.type
             println("host received: ${event.type} ${event.payload}")
             app.sendEvent(CustomEvent(event.requestId, "order_ack", null, mapOf("ok" to true)))
         }
         miniApp.open(host)
 
         // Android starts the screen that open asked for.
-        val screen = Robolectric.buildActivity(GarmeviaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity also takes a null intent, so a missing one has to be caught here.
+        val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("open did not start a screen for the mini app", intent)
+        val screen = Robolectric.buildActivity(GarmeviaActivity::class.java, intent).setup().get()
         val page = shadowOf(screen.webView)
-        println("screen loaded: ${page.lastLoadedUrl}")
+        val url = page.lastLoadedUrl
+        assertNotNull("the mini app's screen did not load a page", url)
+        println("screen loaded: $url")
+
         // The page's JavaScript calls the bridge.
-        (page.getJavascriptInterface("WebAppInterface") as WebAppInterface)
+        val bridge = page.getJavascriptInterface("WebAppInterface")
+        assertTrue(
+            "the page should have a WebAppInterface bridge, but has: $bridge",
+            bridge is WebAppInterface
+        )
+        (bridge as WebAppInterface)
             .GarmeViaWebAppCustomEvent("""{"request_id":"1","type":"order","payload":{"item":"tea"}}""")
-        println("script that reached the page: ${page.lastEvaluatedJavascript}")
+        assertTrue(
+            "the host should receive the page's order event, but received types: $receivedTypes",
+            "order" in receivedTypes
+        )
+
+        // The page may have run other scripts before, so look for the reply itself.
+        val script = page.lastEvaluatedJavascript
+        assertNotNull("no script reached the page after its order event", script)
+        assertTrue(
+            "the last script on the page should carry order_ack, but is: $script",
+            "order_ack" in script
+        )
+        println("script that reached the page: $script")
     }
 }
